Twitter sign-in breaks whenever Android recreates the sign-in screen while the user is in the browser, for example after a rotation or after the app's process is killed in the background. The new screen asks Twitter for a fresh request token and opens the authorization page a second time. The token from the first round is lost, so approving the first page no longer signs the user in. The failure is only logged and the user lands back on the main screen, not signed in. Sign-in should survive the screen being recreated and finish with the token the user actually approved.

Right now the request token exists in exactly one place: the `requestToken` field of the activity instance whose `onCreate` thread fetched it. The header comment states the assumption openly. Both steps must reach the same activity instance. The trouble is that the instance is not under our control while the browser is in front. A configuration change, or the process being reclaimed, makes Android build a new instance. The new instance runs `onCreate` again with a non-null `savedInstanceState`. The present `onCreate` never looks at that bundle. It reads `tweet_msg` and unconditionally starts the thread that calls `getOAuthRequestToken(CALLBACK_URL)` and opens the authorization URL again.

Take the rotation case. The first instance obtains token A and opens the browser. The user rotates the device, which recreates the activity. The new instance fetches token B and opens a second browser page. If the user approves the page for A, the callback reaches `onNewIntent` with A's verifier, but `twitter.getOAuthAccessToken(requestToken, verifier)` runs with B. The exchange fails, the catch logs "Error signing in or tweeting", and the thread still starts `MainActivity` and finishes. The user is not signed in and gets no tweet. The process-death case behaves the same way. The instance that held A died with the process, so again a second request is made and the original approval cannot be traded.

The remedy is to carry the request token across recreation in the saved instance state. In `onSaveInstanceState` I put the token string and the token secret of the current `RequestToken` into the bundle, but only when one exists. In `onCreate`, a small helper checks the bundle. If both strings are there, it rebuilds the token with twitter4j's `new RequestToken(token, tokenSecret)`, stores it in the field, and `onCreate` returns before starting the request thread. The browser is therefore not opened again, and the callback that follows through `onNewIntent` is traded with the token the user approved. With token A saved, the recreated instance restores A, and A's verifier is exchanged against A, as it would have been without recreation.

I store two strings rather than putting the `RequestToken` itself into the bundle as a Serializable. Plain strings keep the bundle independent of how the library serialises its classes. The two values are all the exchange needs. I considered persisting the token in the default `SharedPreferences`, next to the access token, but that outlives the sign-in attempt and would need its own clean-up. The saved instance state lives exactly as long as this screen does, which matches the lifetime of a request token.

The `twitter` field is built in the field initialiser, so a recreated instance gets its own `Twitter` from `TwitterUtils.newTwitter()`. The javadoc currently says one instance serves both steps, and after this change that is no longer always true. The access-token call is handed the request token explicitly, and the consumer key and secret come from the same factory. So a fresh `Twitter` should probably complete the exchange just as well; I still want a test to confirm this against the library. I rewrite that javadoc and the header comment so they describe the real contract rather than the same-instance requirement.

`tweetMsg` needs nothing extra. It is read from `getIntent()`, and a recreated activity is handed its original launching intent again. `onNewIntent` never calls `setIntent`, so the callback intent does not replace that original launching intent. The message the caller put into `tweet_msg` is therefore still there after recreation.

There is a threading detail. The field is written on the background thread and read on the main thread when `onSaveInstanceState` runs. I mark `requestToken` volatile and copy it into a local before reading both parts. That way a save that happens while the token is being fetched sees either nothing or a complete token.

One edge stays as it is. If the activity is recreated before the first thread has stored its token, the bundle has no token. The new instance then asks for one as a fresh launch would, and the old thread's result goes to the dead instance. I keep that behaviour on purpose. The alternative is to not request at all, which would leave the user with no authorization page whenever the recreation happened early. A bundle holding only one of the two strings is treated the same as an empty one, so a half-written state can never produce a token with a null secret.

Callers see nothing different on the normal path. `MainActivity` still starts the activity with `tweet_msg`. A first launch has a null `savedInstanceState`, so the helper returns false and the existing thread runs unchanged. The existing Robolectric test that builds the activity and drives the callback should therefore behave as before. `CALLBACK_URL`, the preference keys and everything in `onNewIntent` stay as they are.

A test should pin down three things. First, after a token has been set and the state saved, recreating from that bundle starts no `ACTION_VIEW` intent and makes no request-token call. Second, the subsequent callback exchanges the restored token, and the `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET` preferences then hold the access token. Third, a bundle saved before any token existed still leads to a normal request.

@@ -1,9 +1,10 @@
 /*
  * Two background threads carry the OAuth exchange because twitter4j's calls block on the network.
  * The thread started in onCreate keeps the request token in a field. The thread started in
- * onNewIntent trades that token and the verifier for an access token, so both steps must reach the
- * same activity instance. Failures are only logged, and the second thread always returns to
- * MainActivity.
+ * onNewIntent trades that token and the verifier for an access token. The token is also kept in the
+ * saved instance state, so an instance that Android recreates while the browser is open restores it
+ * instead of requesting a new one, and the callback can still be traded. Failures are only logged,
+ * and the second thread always returns to MainActivity.
  */
 package com.garbetia.plants.social;
 
@@ -33,19 +34,29 @@
 	 */
 	static final String CALLBACK_URL = "girlsfacts://twitter-callback";
 	private static final String TAG = "PrepareRequestToken";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	/**
-	 * One instance serves both steps; it carries the consumer key and secret from
-	 * TwitterUtils.newTwitter.
+	 * Each activity instance builds its own; it carries the consumer key and secret from
+	 * TwitterUtils.newTwitter, and the access-token step is handed the request token explicitly.
 	 */
 	private final Twitter twitter = TwitterUtils.newTwitter();
-	private RequestToken requestToken;
+	/**
+	 * Written by the request thread and read on the main thread when the state is saved.
+	 */
+	private volatile RequestToken requestToken;
 	private String tweetMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
+		// A recreated instance that already has a request token keeps it and waits for the
+		// callback, so the browser is not opened a second time.
+		if (restoreRequestToken(savedInstanceState)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -57,6 +68,33 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	/**
+	 * Returns true when savedInstanceState holds a complete request token from an earlier instance;
+	 * that token is then used for the access-token step.
+	 */
+	private boolean restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		return true;
 	}
 
 	@Override
